The tab strip gives no sign of which page is showing apart from the underline. Every title is drawn in plain black and stays black as the pager scrolls, so the current tab is hard to pick out at a glance, especially on a narrow strip.

The current tab's title should be highlighted, by default in the same pink as the underline. The highlight should follow the pager as it scrolls. Callers should be able to change the highlight colour with `setSelectedTextColor`, and to choose the highlighted tab directly with `highlightTab`, for example to match the pager's starting page. Tabs built later by `setTitles` should keep the highlight.

Today each tab is built in populateTabs with `view.setTextColor(Color.BLACK)`, and nothing ever changes a tab's colour afterwards. The only thing that tracks the pager is the underline: scroll sets offset to `lineWidth * (position + positionOffset)` and calls invalidate, and dispatchDraw paints the line there. So the current page shows only as a 9 px line along the bottom of the strip. The titles carry no state, and a user reading the labels cannot tell which one is active.

I want the view to remember one selected index and paint that tab's title in a highlight colour, with every other tab in black as before. The highlight colour defaults to the red_pink resource the constructor already loads for the underline. I will load that colour once into a new field and pass the same value to paint.setColor. The underline then looks exactly as it does now, and the title and line match. I will reword the constructor comment, since it currently says only the underline comes from red_pink.

I considered reusing indicatorColor for the text, since setIndicatorColor already exists. But that field never reaches the paint. Wiring it up now would also change what the underline looks like for anyone who calls setIndicatorColor today, and that is a separate change. A dedicated selectedTextColor with its own setter keeps this feature on its own and leaves the underline behaviour alone.

The selection has to survive rebuilding. setTitles calls populateTabs, which removes all children and creates fresh TextViews. So the index must live in a field, selectedTab, and populateTabs must read it when it colours each new tab. If the new title list is shorter than the stored index, the highlight would land on nothing. In that case populateTabs resets selectedTab to 0 before building. An empty list gives iCount 0, the reset leaves 0, and no tab exists to colour, which is harmless.

For moving the highlight I add a public highlightTab(int). It stores the index and recolours the existing children: the matching one gets selectedTextColor, the rest get Color.BLACK. A negative index is ignored. If tabs already exist, an index at or past getChildCount() is ignored too, so a bad call cannot clear the highlight. With no children yet, the index is stored, and populateTabs later uses it or resets it. Each child is checked with instanceof TextView before the cast. populateTabs only adds TextViews, but LinearLayout allows other children to be added. setSelectedTextColor stores the colour and calls highlightTab(selectedTab) so existing tabs repaint at once. If it is called before setTitles, the loop has nothing to do and populateTabs picks the colour up later.

scroll drives the highlight during a drag. I pick the tab that the underline covers most: position + 1 once positionOffset reaches 0.5, otherwise position. Take lineWidth 200, position 1 and positionOffset 0.5. Today this gives offset 300 and leaves every title black. With the new code the offset is still 300 and tab 2 turns pink. With positionOffset 0.3, the offset is 260 and tab 1 stays highlighted. A pager never reports an offset of 0.5 or more on its last page. Even if it did, position + 1 would equal the child count, and highlightTab would reject it.

Nothing callers rely on changes. setOnClickListener, setTitles, setIndicatorColor and the public onItemClickListener field keep their meaning. The underline position and colour are unchanged. The Integer tags and the listener on each tab are unchanged. The only visible difference is that one title, tab 0 until something moves it, is now drawn in pink instead of black.

A test should check several things. After setTitles with three titles, child 0 has the red_pink colour and children 1 and 2 are black. scroll(1, 0.5f) moves the highlight to child 2, and scroll(1, 0.3f) keeps it on child 1. highlightTab(5) on three tabs changes nothing. highlightTab(2) followed by setTitles with two titles leaves child 0 highlighted. setSelectedTextColor recolours the current tab immediately.

@@ -40,6 +40,14 @@
 	private int count = 4;
 
 	private int indicatorColor = 0xff00ff00;
+	/**
+	 * 当前高亮的Tab下标
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Text color of the highlighted tab; the other tabs stay black.
+	 */
+	private int selectedTextColor;
 
 	private Paint paint = new Paint();
 	private List<String> titles;
@@ -52,8 +60,10 @@
 
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The underline color comes from the red_pink resource and the stroke is 9 px thick.
-		paint.setColor(context.getResources().getColor(R.color.red_pink));
+		// The underline color and the highlighted title color both come from the red_pink
+		// resource, and the stroke is 9 px thick.
+		selectedTextColor = context.getResources().getColor(R.color.red_pink);
+		paint.setColor(selectedTextColor);
 		paint.setStrokeWidth(9);
 
 	}
@@ -66,12 +76,16 @@
 		// The weight sum equals the tab count, and each tab has width 0 and weight 1, so 3 tabs on
 		// a 600 px strip get 200 px each.
 		this.setWeightSum(iCount);
+		// A highlight past the end of the new titles falls back to the first tab.
+		if (selectedTab >= iCount) {
+			selectedTab = 0;
+		}
 		for (int i = 0; i < iCount; ++i) {
 			TextView view = new TextView(this.getContext());
 			LayoutParams itemLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			itemLp.weight = 1;
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(Color.BLACK);
+			view.setTextColor(i == selectedTab ? selectedTextColor : Color.BLACK);
 			view.setText(titles.get(i));
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			view.setLayoutParams(itemLp);
@@ -114,11 +128,39 @@
 		// For example, lineWidth 200, position 1 and positionOffset 0.5 give offset 300, halfway
 		// between tab 1 and tab 2.
 		offset = lineWidth * (position + positionOffset);
+		// The title under most of the underline is highlighted, so the highlight moves once the
+		// underline is at least halfway to the next tab.
+		highlightTab(positionOffset >= 0.5f ? position + 1 : position);
 		invalidate();
 	}
 
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
+	}
+
+	/**
+	 * 设置选中Tab的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightTab(selectedTab);
+	}
+
+	/**
+	 * Highlights the title at index and paints the other titles black. A negative index, or one
+	 * past the last tab once tabs exist, is ignored.
+	 */
+	public void highlightTab(int index) {
+		if (index < 0 || (getChildCount() > 0 && index >= getChildCount())) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == index ? selectedTextColor : Color.BLACK);
+			}
+		}
 	}
 
 	@Override
